The desktop push cache can only write. Nothing reads a cached message back and checks that its image is still on disk and intact, and nothing removes the cached message. The state can also go stale on its own. Each new download wipes the image directory while the stored record still points into it. A download that fails the checksum leaves its file behind. A failed rename is ignored. The same image is fetched again even when a verified copy already exists.

The cache should offer a verified read and a clear. It should never keep a record whose image is gone.

The class stores one desktop push message in the default shared preferences under PREF_KEY. The message is written as fastjson text, and only after its image has been downloaded into the cache directory and its md5 matches imgMd5. The write path is complete. The rest of the life cycle is missing. The class has no method that turns the stored JSON back into a PushContent, no method that checks whether the file named by localPath still exists, and no method that forgets the message. Whoever shows the desktop push has to repeat that logic or trust the record blindly. Trusting it blindly is unsafe because of how downloadImage behaves.

The first thing downloadImage does after its guards is PushFileUtil.deleteFile(getCachePath()). That wipes the whole directory, including the image of the message currently stored in preferences. The preference is not touched at that point. It is only overwritten if the new download succeeds and passes the md5 check. If the download errors, or the checksum differs, the stored record keeps a localPath that no longer exists. That is the main source of stale state, and it comes straight from the order of those two operations.

Inside onSuccess there are two smaller leaks. The return value of file.renameTo is ignored. If the rename fails, the code still computes newFilePath, hashes a file that is not there, and silently does nothing, leaving the .tmp file on disk. When the rename succeeds but TextUtils.equals(fileMd5, pushContent.imgMd5) is false, the renamed file is left in the directory forever. At least it stays until the next push wipes the directory, which may be a long time.

There is also wasted work. When the server sends the same image again, for example a message whose text changed but whose img and imgMd5 did not, the code deletes the perfectly good file and downloads it again. The file name is derived from the image address through PushFileUtil.getFileName. So a file at getCachePath() plus that name, whose md5 equals the new imgMd5, is exactly what the download would produce.

I want one small private check that answers "is this path a real file whose md5 equals this value". It returns false for an empty path or an empty md5. Requiring a non-empty md5 is deliberate. Without it, a message with no imgMd5 could be treated as valid whenever PushFileUtil.getFileMd5 happens to return a matching empty or null value. For the reuse shortcut and the read-back I would rather be strict. The download path keeps its own TextUtils.equals comparison exactly as today, so messages without an md5 behave as they do now on that path.

With that check in place, downloadImage first builds the would-be final path. If the check passes, it sets localPath, stores the message and notifies the timer, then returns without touching the network or the directory. If the check fails, it removes PREF_KEY before wiping the directory. That way the record and the files disappear together, and a later failure leaves an empty cache instead of a dangling one. The storing and notifying are now needed in two places, so I pull them into one private method holding the same JSON write and the same onStartTimer call guarded by the getIDesktopPush null check. The success branch and the reuse branch then behave identically.

In onSuccess the rename gets checked. On failure the .tmp file at fileName is deleted and the callback returns. The md5 mismatch gets an else branch that deletes newFilePath. The existing else for non-.tmp results and the onError handler stay as they are.

For reading, I add a public method that loads the string with a null default and returns null when it is empty. It parses with JSON.parseObject into PushContent, inside a try so corrupt text does not crash the caller. The type already round-trips through JSON.toJSONString, so it probably has the no-argument constructor fastjson needs. The result is then checked with the same validity test on localPath and imgMd5. If the parse fails or the image is missing or altered, the method removes the preference entry and deletes the stale localPath file if one is named, then returns null. It deliberately does not wipe the whole directory. A download thread may be writing its .tmp file there at that moment, and deleting only the stale file avoids breaking it.

For clearing, I add a public method that removes PREF_KEY and deletes the cache directory when getCachePath() is not empty. This one does take the directory, because the caller asks for everything to go. getCachePath() returns an empty string only on exception. When the external cache directory is missing it returns a path made of just the separator and the fixed suffix. The directory delete is a no-op there, which is harmless.

A few edge cases need thought. A reuse hit calls onStartTimer synchronously on the background thread started by cacheContent, while the download path calls it from the download callback. Both are off the caller's thread already, so that should not surprise the listener, though it is probably worth confirming that the listener does not assume a specific thread. Removing the preference before the wipe means a reader running during a download now sees no message instead of a broken one, which is the intended outcome. The cacheContent javadoc promises download-then-cache, so it gains a line about the reuse shortcut to stay accurate.

Consider a first example. The stored message has a valid image N, and a new push arrives with the same img and imgMd5 but different text. Today the directory is deleted, N is downloaded again as N.tmp, renamed and hashed, and only then is the new JSON stored and the timer notified. If the network is down, the stored message keeps pointing at a deleted N. Under the new lines, the check finds N with a matching md5, the new message is stored with localPath set to N immediately, the timer fires, and no request is made.

Consider a second example. A new push arrives with a different image whose downloaded bytes do not match imgMd5. Today the old record survives with a localPath into the wiped directory, and the mismatched file stays on disk. Under the new lines, PREF_KEY is gone before the wipe, the mismatched file is deleted in the new else branch, and reading back returns null with nothing left behind.

Tests should pin down several behaviours. The read-back of a freshly stored message returns it. Deleting its image file makes the read return null and clears PREF_KEY. Corrupt JSON in PREF_KEY yields null rather than an exception. Clearing leaves both the preference and the directory empty. A repeated push with an identical verified image stores the new message and fires onStartTimer without invoking the download. A checksum mismatch leaves neither a record nor a file.

@@ -40,6 +40,7 @@
 
     /**
      * 在后台线程下载桌面消息的图片，下载校验成功后缓存消息
+     * 若本地已有同一张且校验通过的图片，则不再重复下载，直接更新缓存消息
      */
     public void cacheContent(PushContent pushContent) {
         if (pushContent == null) {
@@ -67,6 +68,16 @@
             return;
         }
 
+        //本地已有同一张校验通过的图片时直接复用
+        String reusePath = getCachePath() + PushFileUtil.getFileName(pushContent.img);
+        if (isImageValid(reusePath, pushContent.imgMd5)) {
+            pushContent.localPath = reusePath;
+            saveContent(pushContent);
+            return;
+        }
+
+        //缓存目录即将被清空，旧的缓存消息指向的图片随之失效
+        preferences.edit().remove(PREF_KEY).apply();
         PushFileUtil.deleteFile(getCachePath());
         final String saveFileName = PushFileUtil.getFileName(pushContent.img) + ".tmp";
         DownloadRequest.download(pushContent.img, new FileCallback(getCachePath(), saveFileName) {
@@ -80,17 +91,19 @@
                 if (file != null) {
                     String fileName = file.getPath();
                     if (fileName.endsWith(".tmp")) {
-                        file.renameTo(new File(fileName.substring(0, fileName.length() - 4)));
+                        if (!file.renameTo(new File(fileName.substring(0, fileName.length() - 4)))) {
+                            //重命名失败时删除临时文件，避免残留无法使用的图片
+                            PushFileUtil.deleteFile(fileName);
+                            return;
+                        }
                         String newFilePath = getCachePath() + PushFileUtil.getFileName(pushContent.img);
                         String fileMd5 = PushFileUtil.getFileMd5(new File(newFilePath));
                         if (TextUtils.equals(fileMd5, pushContent.imgMd5)) {
                             pushContent.localPath = newFilePath;
-                            String json = JSON.toJSONString(pushContent);
-                            preferences.edit().putString(PREF_KEY, json).apply();
-                            //通知桌面推送开始计时
-                            if(PushHelper.getIDesktopPush() != null){
-                                PushHelper.getIDesktopPush().onStartTimer();
-                            }
+                            saveContent(pushContent);
+                        } else {
+                            //校验失败的图片不能展示，删除后等待下次推送重新下载
+                            PushFileUtil.deleteFile(newFilePath);
                         }
                     } else {//下载结果不是.tmp文件时，删除本次下载的临时文件
                         PushFileUtil.deleteFile(getCachePath() + saveFileName);
@@ -105,6 +118,68 @@
             }
 
         });
+    }
+
+    /**
+     * 保存校验通过的消息，并通知桌面推送开始计时
+     */
+    private void saveContent(PushContent pushContent) {
+        String json = JSON.toJSONString(pushContent);
+        preferences.edit().putString(PREF_KEY, json).apply();
+        //通知桌面推送开始计时
+        if(PushHelper.getIDesktopPush() != null){
+            PushHelper.getIDesktopPush().onStartTimer();
+        }
+    }
+
+    /**
+     * 读取已缓存的桌面消息
+     * 图片文件丢失或校验失败时清除该消息及其图片并返回null
+     */
+    public PushContent getCachedContent() {
+        String json = preferences.getString(PREF_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PushContent pushContent = null;
+        try {
+            pushContent = JSON.parseObject(json, PushContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pushContent == null || !isImageValid(pushContent.localPath, pushContent.imgMd5)) {
+            preferences.edit().remove(PREF_KEY).apply();
+            if (pushContent != null && !TextUtils.isEmpty(pushContent.localPath)) {
+                PushFileUtil.deleteFile(pushContent.localPath);
+            }
+            return null;
+        }
+        return pushContent;
+    }
+
+    /**
+     * 清除缓存的桌面消息及缓存目录下的图片
+     */
+    public void clearCache() {
+        preferences.edit().remove(PREF_KEY).apply();
+        String cachePath = getCachePath();
+        if (!TextUtils.isEmpty(cachePath)) {
+            PushFileUtil.deleteFile(cachePath);
+        }
+    }
+
+    /**
+     * 校验本地图片存在且md5与下发的一致
+     */
+    private boolean isImageValid(String path, String md5) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        return TextUtils.equals(PushFileUtil.getFileMd5(file), md5);
     }
 
     public String getCachePath() {
